Several methods in this class get a time back from a helper and print one of three fixed lines, depending on whether the clock is before, at or past that time. Today each decision reads the clock up to twice, so the tests can disagree. A time that matches the clock on the first look can still print the "past" line. Each decision should rest on one reading, and the rule should be checkable with known times. Texts, their order and the output stream must stay as they are. Checks against a reading the method stores itself are out of scope.

The pattern I am looking at is always the same. A method calls a helper, keeps the returned long under a name such as maintenanceDeadline, approvalTime or operationTime, and then walks an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is less than that value, the second whether it is equal, and the else covers whatever remains. The three println calls look like before, same and after.

They are not quite that, because each condition calls System.currentTimeMillis() for itself. When the first test fails, the second works from a different reading than the one that just failed. The chain reads as one comparison with three outcomes, but it is really two comparisons made at two moments. The comment in compareTimeAndFail admits as much when it says that each test reads the clock again and separates the first read from the second.

The middle line suffers most. Suppose maintenanceDeadline is 1000 and the first read gives exactly 1000. The test 1000 < 1000 is false, so the chain moves on. If the clock ticks before the second read, that read gives 1001, the equality test fails, and the method prints the line starting "address photography". The first reading was an exact match, and the method still reports the time as past.

A clock that is set back makes it odder. With the same 1000, let the first read give 1000 and the second 999. Neither condition holds, so the else line is printed, although the latest reading is before the deadline and the earlier one was equal to it. No reading the method took was later than 1000. The else branch is therefore not a reliable "past" outcome; it only means that two separate tests both failed.

With one reading the three outcomes are exhaustive and exclusive by arithmetic: a long is less than, equal to or greater than another long. In both examples the single reading is 1000, so the line starting "block shareholder" is printed, whatever the clock does afterwards. With a reading of 995 against 1000, the present chain prints "impair diverse extinction" at its first test, and the new code prints the same text.

The smallest repair would be a local variable holding the current time in front of every chain. That fixes the disagreement but leaves nine copies of the rule, each of which could drift back to a second read. Since the chains differ only in the stream, the returned time and the three texts, I prefer one private method, printLineForTime, that takes exactly those five things and reads the clock once.

I also want the rule itself to be checkable without waiting for a particular millisecond. So the choice goes into a second method, lineForTime, which receives the current time as an argument and returns the text. printLineForTime only reads the clock, asks for the line and prints it. I keep lineForTime package-private, so a test in the same package can reach it and the public surface does not grow.

I considered passing a clock object instead, but that would mean changing method signatures or giving the class state, and its own Javadoc says that it declares no fields. Two static methods with plain arguments fit the way the class already works. They depend on nothing beyond PrintStream, which is already used here, so no import is needed.

The stream has to be handed over rather than looked up again. Each of these methods prints through a local out or ps, and if the shared method used System.out directly, a System.setOut made in between would send this one line elsewhere. Passing the local keeps the line on the stream the method already holds. The println still happens at the same point, after the helper has returned its time.

The texts need care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches, so before, same and after correspond to the if, the else-if and the else. Passing them eagerly costs nothing, since they are all literals. Each gets its own line at the call, which lets me compare a call with the chain it replaces at a glance.

I leave alone the methods that store their own clock reading and compare it with fresh reads, which the header comment describes. They ask whether the clock has moved since a moment ago, and collapsing their reads would be a separate decision about how often each line appears. The methods that receive a time are asking where the clock stands against a value handed to them, and that question deserves one answer. The header should name both forms, so that nobody takes the difference for an oversight.

Some comments would become false or misleading. The one in compareTimeAndFail about reading the clock again has to describe a single reading. The one in calculateAndFail speaks of fresh clock reads in the plural. The note before the return of "cancel" refers to a branch above that no longer stands in that method, and the Javadoc above printStatusLines claims that its test behaves like every other clock check here, which stops being true. The description that has printNumberLogTime's result picking a branch should speak of a line instead.

Nothing changes for callers in signatures, return values or the exceptions these methods end with. The one noticeable difference is the intended one: when the clock moves between what used to be two reads, the printed line can now be the middle one instead of the last. Extreme values are safe too, because I compare the two longs directly and do not subtract them, so a very large or negative returned time cannot overflow into the wrong outcome.

A test should pin lineForTime at the boundary: with a reference of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE to guard against someone turning the comparison into a subtraction later. The full methods are harder to pin, since they go through helpers whose returned times probably vary from run to run, so there I would only check that exactly one of the three texts reaches the stream.

@@ -2,7 +2,9 @@
  * Builds short word lists, passes them through the LogHelper, LogInstanceHelper, ConsolePrinter
  * and OooO00o_2 helpers, prints lines to standard output, and in some methods writes to Android's
  * log. Many methods store a clock reading and then compare it with fresh reads to pick one of
- * three fixed println calls. Several combine two ints as a*b - a/b and print the result under a
+ * three fixed println calls. Methods that get a time back from a helper instead compare it with one
+ * single clock read, through printLineForTime. Several combine two ints as a*b - a/b and print the
+ * result under a
  * "Useless calculation: " label. Several build a "yyyy-MM-dd" string from a Calendar and use it as
  * list input. The class declares no fields, so each method works only with its own locals, and six
  * of them always end by throwing a RuntimeException.
@@ -385,16 +387,13 @@
         long maintenanceDeadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listData, new Random()), out);
 
-        // Each test reads the clock again. A returned value later than the first read prints this
-        // line, a value equal to the second read prints the middle line, and anything else falls
-        // to the else branch.
-        if (System.currentTimeMillis() < maintenanceDeadline) {
-            out.println("impair diverse extinction");
-        } else if (System.currentTimeMillis() == maintenanceDeadline) {
-            out.println("block shareholder confidential distinct body legislation underestimate exceed industrious historian geology prestige destination reimbursement wither");
-        } else {
-            out.println("address photography originate similarity vicious category hurt desolate fascinate fertility slash");
-        }
+        // The clock is read once for the whole decision. A returned value later than that reading
+        // prints the first line, an equal value prints the middle line, and an earlier value prints
+        // the last one.
+        printLineForTime(out, maintenanceDeadline,
+                "impair diverse extinction",
+                "block shareholder confidential distinct body legislation underestimate exceed industrious historian geology prestige destination reimbursement wither",
+                "address photography originate similarity vicious category hurt desolate fascinate fertility slash");
 
         Exception exception = new Exception("Failed");
         throw new RuntimeException(exception);
@@ -463,13 +462,10 @@
         long approvalTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listItem, new Random()), ps, "pedal", "privilege resignation periodic");
 
-        if (System.currentTimeMillis() < approvalTime) {
-            ps.println("immerse shark invoice symptom responsible rear entrepreneurship deserve sodium maple trade-off peripheral producer romantic");
-        } else if (System.currentTimeMillis() == approvalTime) {
-            ps.println("alien untie negotiate poll hardship criticism plead hindrance obedient");
-        } else {
-            ps.println("handle extreme fatigue equilibrium rhythm expenditure mob");
-        }
+        printLineForTime(ps, approvalTime,
+                "immerse shark invoice symptom responsible rear entrepreneurship deserve sodium maple trade-off peripheral producer romantic",
+                "alien untie negotiate poll hardship criticism plead hindrance obedient",
+                "handle extreme fatigue equilibrium rhythm expenditure mob");
 
         return "outlive";
     }
@@ -494,17 +490,14 @@
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The branch below compares fresh clock reads with this value. How the value relates to
-        // formattedDate is decided entirely by OooO0oO.
+        // The line printed below depends on how one clock reading compares with this value. How the
+        // value relates to formattedDate is decided entirely by OooO0oO.
         long datedThreshold = OooO00o_2.OooO0oO("energetic", formattedDate, "satisfaction");
 
-        if (System.currentTimeMillis() < datedThreshold) {
-            out.println("virus waggon ohm");
-        } else if (System.currentTimeMillis() == datedThreshold) {
-            out.println("induction haul");
-        } else {
-            out.println("bamboo marine utensil romantic thereafter duplicate idleness bridle denationalize landscape satisfaction gramophone spectacle");
-        }
+        printLineForTime(out, datedThreshold,
+                "virus waggon ohm",
+                "induction haul",
+                "bamboo marine utensil romantic thereafter duplicate idleness bridle denationalize landscape satisfaction gramophone spectacle");
 
         Exception exception = new Exception("Failed");
         throw new RuntimeException(exception);
@@ -573,13 +566,10 @@
                 OooO00o_2.OooOo(listItem, "skip", "snap", "stone", "submerge"), message),
                 (String) OooO00o_2.OooO(listItem, new Random()), out);
 
-        if (System.currentTimeMillis() < appendedLogTime) {
-            out.println("delicate flaw herald host eloquence destiny breezy coach virtual");
-        } else if (System.currentTimeMillis() == appendedLogTime) {
-            out.println("outdated");
-        } else {
-            out.println("tact tempt sovereign slave warfare monarch can symmetry frankly shrank thesis facilitate drainage dividend duplication");
-        }
+        printLineForTime(out, appendedLogTime,
+                "delicate flaw herald host eloquence destiny breezy coach virtual",
+                "outdated",
+                "tact tempt sovereign slave warfare monarch can symmetry frankly shrank thesis facilitate drainage dividend duplication");
 
         for (int w = 0; w < 88; w++) {
         }
@@ -601,13 +591,10 @@
                 out
         );
 
-        if (System.currentTimeMillis() < operationTime) {
-            out.println("insulate ambition adjacent extinguish expenditure youngster trigger conflict");
-        } else if (System.currentTimeMillis() == operationTime) {
-            out.println("grunt deficiency video spacious ingredient vigorous");
-        } else {
-            out.println("location");
-        }
+        printLineForTime(out, operationTime,
+                "insulate ambition adjacent extinguish expenditure youngster trigger conflict",
+                "grunt deficiency video spacious ingredient vigorous",
+                "location");
 
         Log.d("stillness", "shove coach mature conservation grin engagement");
 
@@ -659,13 +646,10 @@
                 (String) OooO00o_2.OooO(listItem, new Random()), ps, "bearing",
                 "check workpiece roundabout wind breakthrough evaporate");
 
-        if (System.currentTimeMillis() < operationTime) {
-            ps.println("violent clash resort shrine otherwise immense solution patrol foundation circulation");
-        } else if (System.currentTimeMillis() == operationTime) {
-            ps.println("mortgage rebuke resign pal longing fury bias scratch convict apathy quantifiable disturbance recommendation convention shade");
-        } else {
-            ps.println("fright catalogue");
-        }
+        printLineForTime(ps, operationTime,
+                "violent clash resort shrine otherwise immense solution patrol foundation circulation",
+                "mortgage rebuke resign pal longing fury bias scratch convict apathy quantifiable disturbance recommendation convention shade",
+                "fright catalogue");
 
         // Perform arithmetic operations
         int n = OooO00o_2.OooO00o(74);
@@ -682,8 +666,8 @@
     }
 
     /**
-     * operationTime is a copy of currentTime, so the three-way test behaves like every other clock
-     * check here. One fixed line follows.
+     * operationTime is a copy of currentTime, so the three-way test behaves like the other checks
+     * against a reading the method stored itself. One fixed line follows.
      */
     public void printStatusLines() {
         // Determine the status based on the current time
@@ -716,13 +700,10 @@
         PrintStream out = System.out;
         long datedThreshold = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < datedThreshold) {
-            out.println("refrain shrug skyrocket fighter surgical rational vow rare cross bitter shrine petition");
-        } else if (System.currentTimeMillis() == datedThreshold) {
-            out.println("wag bugle junction astronomy quantify aspirational drainage modernize deform");
-        } else {
-            out.println("shady attachment tangled awful lounge affiliate intrinsic evil election pragmatic roller malicious shoulder vector");
-        }
+        printLineForTime(out, datedThreshold,
+                "refrain shrug skyrocket fighter surgical rational vow rare cross bitter shrine petition",
+                "wag bugle junction astronomy quantify aspirational drainage modernize deform",
+                "shady attachment tangled awful lounge affiliate intrinsic evil election pragmatic roller malicious shoulder vector");
 
         ArrayList<String> listData = OooO00o_2.OooOOo("analogy", "prosperity", "bacon", "yeast", "petition");
 
@@ -812,20 +793,17 @@
         long operationEndTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listItem, new Random()), out);
 
-        if (System.currentTimeMillis() < operationEndTime) {
-            out.println("inescapable glossary");
-        } else if (System.currentTimeMillis() == operationEndTime) {
-            out.println("residual clamp circulation duplication reclaim sight expectation discern bid mention");
-        } else {
-            out.println("kidney costume fringe intonation distinctly foam graze maid manual intervention develop virtual degradation nourishment seaside");
-        }
-
-        // The returned string is fixed, and no branch above affects it.
+        printLineForTime(out, operationEndTime,
+                "inescapable glossary",
+                "residual clamp circulation duplication reclaim sight expectation discern bid mention",
+                "kidney costume fringe intonation distinctly foam graze maid manual intervention develop virtual degradation nourishment seaside");
+
+        // The returned string is fixed, whichever line was printed above.
         return "cancel";
     }
 
     /**
-     * Prints a calculated value and picks a branch by the long printNumberLogTime returns. It then
+     * Prints a calculated value and picks a line by the long printNumberLogTime returns. It then
      * passes a five-word list through addFourItems, addTwoAndRandom and removeRandomItem, and
      * prints a pick.
      */
@@ -837,13 +815,10 @@
         PrintStream ps = System.out;
         long operationEndTime = LogHelper.printNumberLogTime(product, ps, "Useless calculation: ", "compel", "invasive");
 
-        if (System.currentTimeMillis() < operationEndTime) {
-            ps.println("vault intrinsic retard");
-        } else if (System.currentTimeMillis() == operationEndTime) {
-            ps.println("strive Heaven trick private stubborn frankly");
-        } else {
-            ps.println("derivation proton reckless transform persecute virtual editorial substantial");
-        }
+        printLineForTime(ps, operationEndTime,
+                "vault intrinsic retard",
+                "strive Heaven trick private stubborn frankly",
+                "derivation proton reckless transform persecute virtual editorial substantial");
         for (int k = 0; k < 91; k++) {
         }
 
@@ -899,4 +874,32 @@
         // instead of this one.
         throw new RuntimeException(exception);
     }
+
+    /**
+     * Prints one of three lines to out, depending on where the clock stands against returnedTime.
+     * The clock is read exactly once, so a tick or a clock change during the call cannot make the
+     * tests disagree with each other.
+     */
+    private static void printLineForTime(PrintStream out, long returnedTime,
+            String beforeLine, String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        out.println(lineForTime(now, returnedTime, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than returnedTime, sameLine if both are the same
+     * millisecond, and afterLine if now is later. It reads no clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String lineForTime(long now, long returnedTime,
+            String beforeLine, String sameLine, String afterLine) {
+        // The two values are compared directly, because their difference could overflow a long.
+        if (now < returnedTime) {
+            return beforeLine;
+        } else if (now == returnedTime) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
 }
